The API service accessor repeats the null check and singleton assignment that getInstance already does under its lock. The Retrofit setup also asks GbmoInterface for the G1912 service URL twice: once to test it and once to use it. Each decision should be made in one place, and the URL should be read once so the check and the value always agree.

Today getApiService reads the volatile retrofitManager without the lock. If it is null, it calls getInstance and then writes the result back into the same field. getInstance already does the whole double-checked locking dance, assigns the field inside the synchronized block and returns it. So the outer check and the extra unlocked write in getApiService add nothing. They are a second copy of the singleton logic, and a comment is needed just to explain why they are harmless. Calling getInstance directly keeps exactly one place that decides whether to build the instance. After the first call its unlocked fast path is just as cheap.

The second duplication is in initRetrofit. The code calls GbmoInterface.getServiceUrl("G1912") inside the if condition and then calls it again to assign ali_Url. The null test and the value actually used come from two separate lookups. If the first call returns a URL and the second returns null, baseUrl receives null and the Retrofit builder throws, even though the code has just decided a URL exists. Storing the result of one lookup in ali_Url and falling back to defaultUrl only when that stored value is null removes the repeated call. The check then guards the value that gets used.

I considered inlining initOkHttpClient and initRetrofit into the constructor, or folding the three identical timeout constants into one. The first would lose the ordering explanation attached to the constructor. The second touches settings that might be tuned separately later. Neither addresses the doubled decisions, so I leave both alone.

Example: the lookup returns "https://a.test/" on both calls. The old and new code both build Retrofit with that base URL, and the first getApiService call creates one instance that later calls reuse. Now suppose the first lookup returns "https://a.test/" and a second would return null. The old code passes null to baseUrl and construction fails. The new code never makes a second call and uses "https://a.test/". When the lookup returns null, both versions use defaultUrl. Concurrent first callers still serialize on RetrofitManagerAli.class inside getInstance and all get the same retrofitApiService.

Neither public signature changes: getApiService stays static and returns ApiService, and defaultApi is untouched. The comment above getApiService describes the removed outer check, so it has to be rewritten. The comment in initRetrofit about the URL being looked up only there stays true. A test should stub getServiceUrl to return a value on the first call and null afterwards, and check that getApiService still returns a usable service. Another test should call getApiService from several threads and check that they all receive the same object.

@@ -53,14 +53,11 @@
         return retrofitManager;
     }
     /**
-     * This unlocked null check only skips the call. getInstance repeats the check under the lock,
-     * so concurrent first calls still create a single instance.
+     * Creation and the locked null check live only in getInstance, so concurrent first calls
+     * still create a single instance.
      */
     public static ApiService getApiService(){
-        if (retrofitManager == null) {
-            retrofitManager = RetrofitManagerAli.getInstance();
-        }
-        return retrofitManager.retrofitApiService;
+        return getInstance().retrofitApiService;
     }
 
 
@@ -74,12 +71,10 @@
     }
 
     private void initRetrofit() {
-        String ali_Url;
-        // The URL is looked up only here, so a different URL returned by GbmoInterface later is
-        // not seen by the cached instance.
-        if(GbmoInterface.getServiceUrl("G1912")!=null){
-            ali_Url = GbmoInterface.getServiceUrl("G1912");
-        }else {
+        // The URL is looked up only here, and only once, so a different URL returned by
+        // GbmoInterface later is not seen by the cached instance.
+        String ali_Url = GbmoInterface.getServiceUrl("G1912");
+        if (ali_Url == null) {
             ali_Url = defaultUrl;
         }
         // Scalars is registered first, so String responses such as getAccessToken's are read as
